The spelling part of the dress-up puzzle traps players. Tapping any wrong material other than wash leaves a bad prefix in place, and every later tap is ignored until the player happens to try wash. Tapping materials again after a part's word is complete also puts that part into the same stuck state. Placing a part is not guarded either: tapping a slot again while its part is still selected counts it a second time, so the door can fade early or never. A wrong material should simply start the word over. A finished part should ignore further material taps. Each part should count once toward opening the door.

Today the material taps are handled inline inside onAreaTouched. When a material area is tapped and some original part j is selected, the material name is appended to typedPrefixes[j]. If targetWords[j] still starts with the result, nothing else happens unless it is an exact match, which plays the success sound and shows alternateParts[j]. If the result is no longer a prefix, the code only reacts when the tapped material is "wash". It then resets the prefix either to "wash" or to the empty string. Any other wrong material leaves the broken prefix stored, and the comment in the code says so openly.

That is the core weakness. Take the jacket, with target "paintgluewool". A player taps paint, then mistakenly taps wool, giving "paintwool". Under the present lines the prefix stays "paintwool". Every following tap of paint, glue or wool appends to a string that can never again be a prefix of the target. Only a wash tap resets it to "" for the jacket, because the jacket's target does not start with wash. Nothing in the scene tells the player that wash is the escape hatch, so the puzzle looks broken.

A second way into the same trap comes after a successful spelling. Once typedPrefixes[j] equals the target, the part stays selectable, and another material tap appends past the end of the word. The exact-match check then never fires again, so the part is harmless but stuck in a meaningless state. There is also nothing recording that the part is finished. Every later tap on it still plays the tap sound and still mutates the prefix.

The third issue is in the hitSlots loop. It places alternateParts[i] whenever slot i is tapped and that sprite is selected, then does doneCount++ and fades the door when doneCount == alternateParts.length. Nothing stops the same slot from being handled twice if the sprite remains selected after placement. That depends on what refreshPanels and the base class do with selection, which I still have to check, but the code itself offers no guard. A double placement could push doneCount to 3 with only two distinct parts placed, which opens the door early. It could also overshoot 3, and because the test is an equality, the door would then never fade.

I want one coherent rework of the puzzle's progress tracking. First, a wrong material restarts the word for every material, not just wash. The restart is taken from the tapped material if the target begins with it, and is empty otherwise. That is the existing wash rule generalised, so the behaviour for wash is unchanged. Second, each part records when it has been spelled, and material taps on a spelled part are consumed without effect. Third, each part records when it has been placed, so a slot places its part at most once. The door fades when every part is recorded as placed, rather than when a counter hits an exact value.

For the per-part records I am adding two public boolean arrays, partSpelled and partPlaced, parallel to targetWords and typedPrefixes. I considered folding patchApplied, pantsShown and beardShown into a single stage array as well. Those are public fields, though, and other code may read them. The reveal branches also work as they are. So I leave them alone and only add state for the two stages that have none today. I keep doneCount and keep incrementing it on each placement, since it is public and its meaning of "number placed" becomes exactly true once double placements are impossible.

The spelling logic moves into a helper, applyMaterial(part, material), which returns whether the tap completed the word. Pulling it out of the nested loops keeps onAreaTouched readable, and it gives a test a direct handle on the rule without building touch events. The helper computes the appended string. If the target does not start with it, it falls back to the material itself when the target starts with that, or to "" otherwise. It stores the result and marks partSpelled when the stored value equals the target. Because the fallback can in principle equal a one-material target, the equality check comes after the fallback, not inside the prefix branch. None of the current targets is a single material, but the order keeps the helper correct for any target.

Back to the jacket example under the new lines: paint gives "paint", and a wrong wool gives "paintwool". That is not a prefix, and the target does not start with "wool", so the prefix becomes "". The player can immediately start again with paint, with no hidden wash step. For pants, "washpaintgluewool", tapping wash, paint, then wash again gives "washpaintwash". The fallback restores "wash", exactly what the present code produces, so the old rule is preserved where it applied.

Restarting from the tapped material is safe here because materials are whole tokens and the targets are built from distinct tokens. In the targets, no token suffix of a typed prefix forms a longer prefix that a smarter, overlap-aware restart would find. I deliberately avoid a more general overlap search; it would add complexity for cases the targets do not contain.

Inside onAreaTouched, the material loop keeps its shape. It still applies the tap to the first selected original part, and the tap is still consumed once a selected part is found. If that part is already spelled, it returns true without playing the tap sound or touching the prefix. Otherwise it plays the tap sound and calls the helper, and on completion it plays the success sound, refreshes panels and shows the alternate sprite, as before. With no part selected the loop continues and the method falls through to false, unchanged. The three locals copying targetWords, materialNames and typedPrefixes become unused, so I drop them. zBase is still used by the placement code and stays.

In the hitSlots loop, the condition gains !partPlaced[i]. Placement sets partPlaced[i] before incrementing doneCount, and the fade test becomes a call to a small allPartsPlaced() helper that scans the array. The z-index arithmetic, scaling, positioning, attaching and sorting stay exactly as they are. A second tap on an already placed slot now falls through, and the method returns false unless another slot matches, which none will.

Comments have to follow the behaviour. The header currently lists typedPrefixes, patchApplied, pantsShown, beardShown and doneCount as the places progress lives; it must now also name partSpelled and partPlaced and mention the restart rule. The long comment explaining that a wrong non-wash material leaves the bad prefix in place becomes false and moves, rewritten, onto the helper's javadoc. The comment about doneCount reaching 3 becomes a comment about every part being placed.

A test should pin down several things. The jacket sequence paint, wool, paint, glue, wool ends with partSpelled[1] true. The pants sequence wash, paint, wash leaves typedPrefixes[2] at "wash". A third material tap after the beard's "gluewool" changes neither typedPrefixes[0] nor triggers a second success. Placing the same alternate part twice leaves doneCount at 1 and does not fade the door. The door fades only after all three distinct slots have been placed.

@@ -2,9 +2,10 @@
  * Runs a dress-up puzzle with three parts (beard, jacket, pants), each held as an original sprite
  * and an alternate sprite at the same array index. Taps on the scissors, patch, jacket and pants
  * area reveal the original parts. With an original part selected, taps on four material areas
- * spell that part's target word, and a full match shows its alternate sprite. Placing every
- * alternate sprite on its matching slot fades out the door. Progress lives in typedPrefixes,
- * patchApplied, pantsShown, beardShown and doneCount.
+ * spell that part's target word, and a full match shows its alternate sprite. A material that
+ * does not continue the word starts it over. Placing every alternate sprite on its matching
+ * slot, each once, fades out the door. Progress lives in typedPrefixes, partSpelled,
+ * partPlaced, patchApplied, pantsShown, beardShown and doneCount.
  */
 package app.stage;
 
@@ -75,6 +76,18 @@
 	 */
 	public final String[] typedPrefixes = { "", "", "" };
 
+	/**
+	 * Set for a part once its target word has been spelled and its alternate sprite shown;
+	 * further material taps on that part are ignored. Same index as targetWords.
+	 */
+	public final boolean[] partSpelled = { false, false, false };
+
+	/**
+	 * Set for a part once its alternate sprite has been placed on its slot, so the same part
+	 * cannot be placed twice. Same index as alternateParts.
+	 */
+	public final boolean[] partPlaced = { false, false, false };
+
 	/** The number of alternate part sprites that have been placed */
 	public int doneCount;
 
@@ -91,9 +104,6 @@
 		final DressUpScene self = this;
 		final GameScene pGame = game;
 		final int zBase = self.zBase;
-		final String[] targetWords = self.targetWords;
-		final String[] materialNames = self.materialNames;
-		final String[] typedPrefixes = self.typedPrefixes;
 		try {
 			if (pGame.paused) {
 				return false;
@@ -142,36 +152,18 @@
 						for (int j = 0; j < originalParts.length; j++) {
 							DraggableSprite s = originalParts[j];
 							if (isSelected(s)) {
-								SoundBank.tapSound.play();
-								typedPrefixes[j] = typedPrefixes[j]
-										+ materialNames[i];
-								if (targetWords[j]
-										.startsWith(typedPrefixes[j])) {
-									if (targetWords[j]
-											.equals(typedPrefixes[j])) {
+								// A part whose word is already spelled ignores further
+								// materials, so its prefix cannot grow past the target.
+								if (!partSpelled[j]) {
+									SoundBank.tapSound.play();
+									if (applyMaterial(j, i)) {
 										SoundBank.successSound.play();
 										refreshPanels();
 										showSprite(alternateParts[j]);
 									}
-								} else {
-									// washing starts the sequence over
-									if (materialNames[i]
-											.equals("wash")) {
-										// A wrong material other than wash leaves the bad prefix
-										// in place, so no later material can match until wash is
-										// tapped. Wash then restarts the prefix at wash for pants,
-										// the only target starting with it, and at empty for the
-										// beard and jacket.
-										if (targetWords[j]
-												.startsWith(materialNames[i])) {
-											typedPrefixes[j] = materialNames[i];
-										} else {
-											typedPrefixes[j] = "";
-										}
-									}
 								}
 								// The tap is consumed once a selected part is found, even if the
-								// prefix did not change; with no part selected the loop goes on
+								// part is already spelled; with no part selected the loop goes on
 								// and the method returns false.
 								return true;
 							}
@@ -183,7 +175,7 @@
 				for (i = 0; i < hitSlots.length; i++) {
 					TouchRect hitSlot = hitSlots[i];
 					if (hitSlot.equals(pTouchArea)
-							&& isSelected(alternateParts[i])) {
+							&& isSelected(alternateParts[i]) && !partPlaced[i]) {
 						refreshPanels();
 						alternateParts[i].setScale(1F);
 						alternateParts[i].setInitialPosition();
@@ -195,10 +187,11 @@
 								+ zBase);
 						attachEntity(alternateParts[i]);
 						pGame.sortChildren();
+						partPlaced[i] = true;
 						doneCount++;
-						// doneCount counts placements; when it reaches 3, the number of alternate
-						// parts, the door fades out.
-						if (doneCount == alternateParts.length) {
+						// doneCount counts placements, at most one per part; once every part
+						// has been placed the door fades out.
+						if (allPartsPlaced()) {
 							fadeOutDoor();
 						}
 						return true;
@@ -208,6 +201,49 @@
 		} catch (Exception e) {
 		}
 		return false;
+	}
+
+	/**
+	 * Appends a material to the word being spelled for a part. A material that does not continue
+	 * the target word starts the word over: from that material if the target begins with it,
+	 * otherwise from nothing. Example for the jacket, target paintgluewool: paint then wool
+	 * restarts at empty, so paint can be tapped again at once.
+	 *
+	 * @param part
+	 *            index into originalParts, targetWords and typedPrefixes
+	 * @param material
+	 *            index into materialNames
+	 * @return true if the tap completed the part's target word
+	 */
+	public final boolean applyMaterial(final int part, final int material) {
+		final String target = targetWords[part];
+		final String name = materialNames[material];
+		String typed = typedPrefixes[part] + name;
+		if (!target.startsWith(typed)) {
+			if (target.startsWith(name)) {
+				typed = name;
+			} else {
+				typed = "";
+			}
+		}
+		typedPrefixes[part] = typed;
+		if (target.equals(typed)) {
+			partSpelled[part] = true;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @return true once every alternate part sprite has been placed on its slot
+	 */
+	public final boolean allPartsPlaced() {
+		for (int k = 0; k < partPlaced.length; k++) {
+			if (!partPlaced[k]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
